Writing a ReplyContextWrapper to a stream should not alter the wrapper. Today it swaps the live ReplyContext for bytes, so the next getObject hands back a different instance and changes made through the earlier reference are lost. A failed write can also surface as a ClassCastException or NullPointerException instead of an IOException.

The API layer can create a wrapper with fromByteArray but cannot get the bytes back. Please offer a public toByteArray that returns a caller-owned array, or null for an empty wrapper, also without altering it. The stream format must stay readable in both directions.

A non-empty wrapper has two possible states, a live ReplyContext in _object or its bytes in _buffer. Since _object is transient, writeObject has to turn it into bytes before anything useful reaches the stream. It does that by assigning the result to _buffer, setting _object to null and calling defaultWriteObject. The stream comes out right, but the wrapper that was written is no longer the wrapper the caller had.

The consequence shows up in getObject. Say a caller holds a reply context rc, wraps it, writes the wrapper to an ObjectOutputStream and then calls getObject. Under the present lines _object is null after the write and _buffer holds the bytes, so getObject deserializes and returns a second instance, rc2. If the caller now changes rc and writes the wrapper again, the stream carries the state of rc2 and the change is silently missing. With the new lines _object still refers to rc after the first write, getObject returns rc, and the second write serializes rc as it is at that moment.

This matters because a write is something a caller rarely sees. The wrapper is an argument on business flow manager calls, and the engine side unwraps it with getObject. Whether such a call serializes its arguments probably depends on how it is dispatched, so object identity after a call depends on something the caller does not control. Serialization ought to be a read.

The second gap sits next to the first. fromByteArray lets the API layer build a wrapper from bytes, but nothing gives the bytes back. The only route is to push the whole wrapper through an object stream, which yields the wrapper's stream form rather than the array fromByteArray takes, and which today also changes the wrapper. Both needs reduce to one operation: produce the current serialized form and leave the state alone. I put that in a private serializedForm, which serializes _object when there is one and otherwise returns _buffer, and build toByteArray and writeObject on it.

For the stream itself I considered keeping defaultWriteObject and restoring the fields afterwards: set _buffer, write, then set it back to null. That needs a finally block to survive a failing stream, and for the length of the write both fields are non-null, which contradicts the rule stated beside them. ObjectOutputStream.putFields is made for this case. I put the bytes under the name _buffer and call writeFields, and no field of the wrapper is assigned at all.

The format does not move. _buffer is the single non-transient instance field, so it is the only default serializable field, and putFields accepts exactly that name without any further declaration. writeFields emits the same field data as the default write does for the same array. Reading needs no counterpart: a wrapper read from a stream gets its _buffer filled by the default mechanism and has a null _object, as it does now. Older streams load in the new class, and new streams load in the older one. An empty wrapper still writes a null _buffer.

I do not let writeObject go through toByteArray, although that would be shorter. toByteArray copies a held array, and a write has no use for the copy. There is also a small stream effect: two wrappers built on the same array and written to one stream currently share that array through a back reference, and copying would store it twice. Writing what serializedForm returns keeps that as it is.

toByteArray itself must copy in the byte case. If it returned _buffer directly, a caller who overwrote an element would corrupt the wrapper. Take a wrapper made with fromByteArray from an array of three bytes, 1, 2, 3. toByteArray returns a new array with 1, 2, 3, and setting its first element to 9 leaves the wrapper's own bytes untouched. Nothing is deserialized on the way, so the class of the reply context need not be loadable just to pass it on. In the live case the array comes fresh from the serializer, so a second copy would be waste. An empty wrapper returns null, which matches what getObject gives for it.

I deliberately do not cache the bytes of a live object. The object is handed out by getObject and can be altered by whoever holds it, so remembered bytes could go stale without the wrapper noticing. The cost is that every write of a live wrapper serializes again, where today a second write with no getObject in between reuses the bytes. The wrapper also keeps the object in memory after a write instead of its bytes. I accept both for a correct result. For the same reason getObject keeps dropping _buffer once it has the object.

The failure path in writeObject needs care as well. It throws xcpt.getCause() cast to IOException. If the ProcessException carries some other cause, the cast fails with a ClassCastException, and if it carries none, the statement throws null, which becomes a NullPointerException. In both cases the real problem is hidden from whoever is writing. I keep throwing the cause itself when it is an IOException, so that case gives callers the same exception object. Otherwise I create an IOException with the message of the ProcessException and attach that exception through initCause, which also works on older class libraries that lack the two-argument constructor. The tracing before the throw stays.

clone is touched because it contains the same two pieces of work. Its byte branch allocates and copies by hand, which the shared copyOf now does. Its round trip for a live object carries comments about avoiding the wrapper's state issues and about not going through writeObject, and those explanations stop being true once writing changes nothing. I still deserialize immediately there rather than handing the bytes to the new wrapper, because a context that cannot be restored should keep failing as CloneNotSupportedException from clone, not later from getObject on the clone.

One follow-on effect deserves a mention. Today a wrapper that has just been written is in byte form, so cloning it takes the copy branch. After the change it still holds its object, so clone treats it exactly as it treats a wrapper that was never written. That is the consistency I am after. Code that counted on a write to detach the wrapper from the original object would notice the difference, and I think any such reliance is accidental, though the engine callers are worth a check.

I make no claim about concurrent use. The fields are plain and getObject still moves a wrapper from bytes to object without a lock. Writing no longer assigns anything, which removes one way for two threads to disturb each other, but sharing a wrapper between threads remains the caller's responsibility. The comments that describe the old transition, on the class, the constructor and the fields, have to follow, since they would otherwise promise that a write leaves bytes behind.

A test should pin the identity first: wrap a context, write the wrapper, and assert that getObject returns the very same reference. It should then alter the context, write again and find the altered state in the copy that is read back. For bytes, toByteArray on a wrapper from fromByteArray should be equal to the input but not the same array, and changing the result must not affect a second call. A live wrapper should survive the trip through toByteArray and fromByteArray, and an empty one should give null. A stream saved with the present class should be read by the new one. Finally, a context that the serializer rejects should make writeObject fail with an IOException whatever the cause, with the wrapper still returning its object afterwards.

@@ -5,14 +5,23 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
    /**
-    * Wraps a ReplyContext. When the wrapper is serialized, the wrapped
-    * ReplyContext is kept in serialized form and only deserialized again
-    * when it is requested.
+    * Wraps a ReplyContext, either as a live object or in serialized form.
+    * A wrapper that is read from a stream or created from a byte[] keeps the
+    * serialized form and only deserializes it when the ReplyContext is
+    * requested.
+    *
+    * <br><br>
+    *
+    * Taking the serialized form, with toByteArray or by writing the wrapper to
+    * a stream, does not change the wrapper: a live ReplyContext stays the same
+    * instance, and a serialized one is passed on without being deserialized.
     *
     * <br><br>
     *
@@ -21,8 +30,8 @@
    public final class ReplyContextWrapper implements Serializable, Cloneable
    {
       /**
-       * An empty wrapper holds neither form, so getObject returns null and clone returns another
-       * empty wrapper.
+       * An empty wrapper holds neither form, so getObject and toByteArray return null and clone
+       * returns another empty wrapper.
        */
       public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2001, 2008.\n\n";
       // ------------------------- constructors
@@ -43,7 +52,8 @@
         */
       public ReplyContextWrapper(ReplyContext object)
       {
-         // Only the live form is set; _buffer stays null until the wrapper itself is serialized.
+         // Only the live form is set; _buffer stays null, since the bytes are produced from _object
+         // whenever they are asked for.
          _object = object;
       }
 
@@ -73,8 +83,34 @@
       }
 
 	  /**
+        * This method allows the API layer to retrieve the wrapped
+        * ReplyContext in serialized form. The result can be passed to
+        * fromByteArray to create another wrapper for the same state.
+        *
+        * A live ReplyContext is serialized anew on each call, so the result
+        * reflects its state at the time of the call. A ReplyContext that is
+        * still held in serialized form is not deserialized for this.
+        * The wrapper itself is not changed.
+        *
+        * @return a byte[] owned by the caller, or null if the wrapper is empty
+        * @exception ProcessException if the ReplyContext cannot be serialized
+        */
+      public byte[] toByteArray () throws ProcessException
+      {
+         byte[] buffer = serializedForm();
+         // Without a live object this is the held array itself, which must not be handed out.
+         if ((_object == null) && (buffer != null)) {
+            buffer = copyOf(buffer);
+         }
+         return buffer;
+      }
+
+	  /**
         * This method allows the API layer to retrieve the
         * wrapped ReplyContext.
+        *
+        * Every successful call returns the same instance, also when this
+        * wrapper has been serialized in between.
         *
         * @return object passed on object
         */
@@ -97,34 +133,68 @@
               }
               throw xcpt;
           }
-          // Drops the bytes so the object is the only state; writeObject rebuilds them from the
-          // object when needed.
+          // Drops the bytes so the object is the only state. The caller may alter the object, so
+          // serializedForm has to rebuild the bytes from it instead of returning stale ones.
           _buffer = null;
       }
       return _object;
    }
 
 	   /**
-	    * _object is transient, so it must be turned into _buffer before the default write. This
-	    * changes the live wrapper too: afterwards it holds only bytes, and the next getObject
-	    * deserializes a new object.
+	    * Writes the serialized form as the value of _buffer, the only field in the stream. The
+	    * field is put explicitly rather than with defaultWriteObject, because a wrapper with a
+	    * live object has no bytes in _buffer and must not be changed by being written.
 	    */
-	   private void writeObject (java.io.ObjectOutputStream out)
-		   throws java.io.IOException
-	   {
+	   private void writeObject (ObjectOutputStream out)
+		   throws IOException
+	   {
+		   byte[] buffer = null;
 		   try {
-			   if (_object != null) {
-				   _buffer = _serializer.serialize(_object);
-				   _object = null;
-			   }
+			   buffer = serializedForm();
 		   } catch (ProcessException xcpt) {
 			   if (TraceLog.isTracing) {
 				   TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
 			   }
-			   throw (java.io.IOException)xcpt.getCause();
+			   throw toIOException(xcpt);
 		   }
-		   out.defaultWriteObject();
-	   }
+		   ObjectOutputStream.PutField fields = out.putFields();
+		   fields.put("_buffer", buffer);
+		   out.writeFields();
+	   }
+
+	   /**
+	    * Returns the bytes for the current state without changing it: a live object is
+	    * serialized, otherwise the held array itself is returned, which is null for an empty
+	    * wrapper. Callers that pass the array on to other code have to copy it.
+	    */
+	   private byte[] serializedForm ()
+		   throws ProcessException
+	   {
+		   return (_object != null) ? _serializer.serialize(_object) : _buffer;
+	   }
+
+	   /**
+	    * Returns the IOException that caused the given exception. If it has another cause or
+	    * none, a new IOException is returned that has the given exception as its cause.
+	    */
+	   private static IOException toIOException (ProcessException xcpt)
+	   {
+		   Throwable cause = xcpt.getCause();
+		   if (cause instanceof IOException) {
+			   return (IOException) cause;
+		   }
+		   IOException result = new IOException(xcpt.getMessage());
+		   result.initCause(xcpt);
+		   return result;
+	   }
+
+	   private static byte[] copyOf (byte[] source)
+	   {
+		   byte[] copy = new byte[source.length];
+		   System.arraycopy(source, 0, copy, 0, source.length);
+		   return copy;
+	   }
+
       /**
        * Create a clone of this ReplyContextWrapper.
        *
@@ -149,21 +219,15 @@
             }
          } else if (_buffer != null) {
             // Copying keeps the two wrappers from sharing one array.
-            byte[] buffer = new byte[_buffer.length];
-            System.arraycopy(_buffer, 0, buffer, 0, _buffer.length);
-            retVal = new ReplyContextWrapper(buffer);
+            retVal = new ReplyContextWrapper(copyOf(_buffer));
          } else if (_object != null) {
              // if the underlying ReplyContext is not cloneable
              // we serialize and deserialize it to prevent
              // the original from being altered
             try {
-               // this is a local clone so we can serialize
-               // directly to avoid the reply contex wrapper
-               // state issues.
-               byte[] buffer = _serializer.serialize(_object);
-               // Serializes into a local array rather than through writeObject, so this wrapper
-               // keeps its _object and does not switch to byte form.
-               retVal = _serializer.deserialize(buffer);
+               // The bytes are deserialized right away, so a context that cannot be restored
+               // fails here and not in the first getObject call on the clone.
+               retVal = _serializer.deserialize(serializedForm());
                retVal = new ReplyContextWrapper((ReplyContext)retVal);
             } catch (ProcessException xcpt) {
                throw new CloneNotSupportedException(xcpt.getRootCause().getMessage());
@@ -174,8 +238,9 @@
          return retVal;
       }
 	  /**
-	   * The constructors, getObject and writeObject leave at most one of _object and _buffer
-	   * non-null; only _buffer reaches the stream.
+	   * At most one of _object and _buffer is non-null. After construction only getObject changes
+	   * them, and only from bytes to object. The name and type of _buffer are part of the stream
+	   * format: writeObject puts the field by name, and reading relies on the default mechanism.
 	   */
 	  private transient ReplyContext _object;
 	  private byte[] _buffer;
